A patient card can show things that do not belong to its message. When the case JSON cannot be parsed, the whole bind stops, so a reused card keeps the previous patient's text, avatar and images. Empty content leaves the old text and avatar in place too. The toggle's arrow can contradict its label after scrolling, and blank segments in the image list take up tiles and count towards the limit of four. Each bind should draw the card from its own message only: fields with no data go blank, images show even if the JSON is broken, label and arrow agree, and blank image entries are ignored everywhere.

The card is drawn in a list, and views in such a list are reused, so whatever a bind does not write is left over from the message that held the view before. I therefore read bindContentView with one question in mind: which paths finish without writing everything? There are several, and on a medical card a leftover name or photo is worse than an empty space.

The first path is a parse failure. A single try covers both the Gson call and the whole image section, and the catch only prints the stack trace. If the content is the bare word oops, fromJson throws JsonSyntaxException, because a string stands where an object is expected. Control jumps past the text fields, the avatar and the grid, although the image URLs come from attachment.getImgUrl() and have nothing to do with the JSON.

The second path is null or empty content. Gson gives null there, the guard skips the text and avatar, and the images are still bound. The result is a card that can pair one patient's name with another patient's pictures. It is arguably the nastier case, because nothing looks broken and no trace is printed.

The third problem is the toggle. On bind the label is derived from attachment.isExpand(), but the arrow drawable is set only inside toggleExpand. Suppose a card is expanded, so its view carries ic_expand_up, and that view is then reused for a message whose flag is false. The label reads 展开更多 while the arrow still points up. The reverse also happens when an expanded message comes back on a view that has the down arrow.

The fourth is the splitting. split(";") drops trailing empty segments but keeps those at the front or in the middle. With the value a;;b;c;d the array has length 5, so the present lines show the toggle and a collapsed grid of a, an empty string, b and c. One tile has no picture, d is hidden, and the preview list also holds the empty entry. A value of just ; gives an array of length 0, yet the heading and the grid are made visible because the string itself is not empty.

These share one cause: the card's state is written piecemeal, in different places and under different conditions. I could patch each spot, for instance by adding the arrow to the bind and moving the catch up. That would leave the collapsed four images spelled out index by index in two places, and the toggle's look written in both the bind and the tap handler. I prefer to give each part of the card one method that always writes all of it.

So bindContentView becomes two independent steps. parseCaseBean keeps the same Gson call and the same printStackTrace handling, but turns a failure into null, which joins it to the empty-content case. bindCaseInfo then either fills the fields as it does now or clears them. bindImages receives the split list and runs whatever happened to the JSON.

Clearing the text is plain setText(null). The avatar needs more care, because an image load started for the previous message may still be running. I clear the drawable and then go through GlideImageLoader.displayImage with a null URL, so the loader has a chance to supersede the older request. A case whose JSON has no avatar probably already sends null down that road, but how the loader treats null still has to be checked. The cast to String keeps the call on the overload that takes a URL string.

For the images, splitImageUrls leaves out segments that are blank after trimming, and adds the others exactly as they came. I do not trim the kept ones, since that would alter the addresses handed on. The same filtered list feeds the count, the grid and the preview. That matters for the tap handler: the shown images stay a prefix of wholeUrl, so a tapped position still points at the same picture in the full list.

Taking a;;b;c;d again, the new list is a, b, c, d with size 4. That is not greater than COLLAPSED_IMAGE_COUNT, so the toggle is hidden and all four pictures are visible at once. For ; the list is empty, and the heading, the grid and the toggle are all gone. With six proper URLs and the flag false, the grid gets the first four and the toggle appears, which is what happens today.

The look of the toggle and the content of the shown list move into applyExpandState, which reads the flag and writes the label, the arrow and the entries together. The number shown is the full size when expanded, and otherwise the smaller of the size and four, so a short list cannot run out of range whichever way the flag stands. The bind calls it before the adapter is created, so no notification is needed there.

toggleExpand can then flip the flag first, call the same method and notify the adapter. It used to flip last because the branches tested the old value. Now the new value is taken once into a local, and only expanding saves the log entry and posts the scroll, as before. The scroll is still posted after the notification, so it runs once the taller grid has had its chance to be laid out.

I considered keeping one adapter and one list as fields of the holder and refilling them on each bind. I decided against it: an adapter attached to an older view would share a list that changes under it without a notification. A fresh list and adapter per bind is what the present code does, and the cost is small for a handful of thumbnails. The class is picked by the view holder factory for new-style patient messages, and neither its name nor its constructor changes.

A test should bind a good message and then one with the content oops and two image URLs to the same view, and expect empty text fields and the second message's two images. It should bind an expanded message followed by a collapsed one with more than four images, and check that label and arrow agree. It should also pin a;;b;c;d to four tiles without a toggle and ; to a hidden image section, and check that a tap on the third tile opens the preview at c.

@@ -1,9 +1,11 @@
 /*
  * Renders a redesigned patient card: name, sex and age, diagnosis type, appointment time, illness
  * text and an avatar loaded through GlideImageLoader, all taken from the attachment's JSON parsed
- * as a CaseBean. Below that comes a four-column image grid built from the semicolon-separated
- * image URLs. The grid shows the first four images or all of them depending on an expand flag
- * stored on the attachment, which toggleExpand flips while rewriting the shown list in place.
+ * as a CaseBean; content that yields no CaseBean leaves those fields blank. Below that comes a
+ * four-column image grid built from the non-blank semicolon-separated image URLs, whether or not
+ * the JSON could be parsed. The grid shows the first four images or all of them depending on an
+ * expand flag stored on the attachment, which toggleExpand flips while rewriting the shown list
+ * in place.
  * Tapping an image opens the full-list preview. A usage log entry is saved on each preview tap and
  * on each expand, but not on a collapse.
  */
@@ -34,9 +36,13 @@
 import com.solsalor.common.utils.GlideImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MsgViewHolderPatientInfoNew extends MsgViewHolderBase {
+
+    /**
+     * Number of images in a collapsed grid; the toggle is offered only beyond it.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
 
     private ConstraintLayout mClParent;
 
@@ -101,13 +107,28 @@
     @Override
     protected void bindContentView() {
         attachment = (PicaUrlAttachment) message.getAttachment();
-        String json = attachment.getContent();
+        // The two parts are bound apart, so broken JSON never holds back the images.
+        bindCaseInfo(parseCaseBean(attachment.getContent()));
+        bindImages(splitImageUrls(attachment.getImgUrl()));
+    }
+
+    /**
+     * Gives null for null, empty or malformed content.
+     */
+    private CaseBean parseCaseBean(String json) {
         try {
-            Gson gson = new Gson();
-            // Gson returns null for null or empty content. In that case none of the card fields
-            // are written, but the image section is still set up.
-            CaseBean caseBean = gson.fromJson(json, CaseBean.class);
-            if (caseBean != null) {
+            return new Gson().fromJson(json, CaseBean.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every card field on each call, so a recycled view keeps nothing of another patient.
+     */
+    private void bindCaseInfo(CaseBean caseBean) {
+        if (caseBean != null) {
             mName.setText(caseBean.getPatientName());
             // Sex code 1 gives 男 and 2 gives 女; any other code shows only the age. For example,
             // sex 2 and age 45 gives "女 45岁", and sex 0 gives "45岁".
@@ -122,56 +143,61 @@
             // The avatar is loaded into mHead on every bind, which replaces the image of whichever
             // message the recycled view showed before.
             GlideImageLoader.displayImage(context, caseBean.getAvatarImageUrl(), mHead);
+        } else {
+            mName.setText(null);
+            mSex.setText(null);
+            mType.setText(null);
+            mTime.setText(null);
+            mIllnessDescriptionContent.setText(null);
+            // The loader is called as well, so that it can supersede a load still running for the
+            // message shown before.
+            mHead.setImageDrawable(null);
+            GlideImageLoader.displayImage(context, (String) null, mHead);
+        }
+    }
+
+    /**
+     * Blank segments are left out, so "x;;y;" gives two URLs and ";" gives none.
+     */
+    private ArrayList<String> splitImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String url : imgUrl.split(";")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
             }
-            //病例图片处理
-            if (!TextUtils.isEmpty(attachment.getImgUrl())) {
-                mImageDesc.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Trailing empty segments are dropped by split, so "x;y;" gives two URLs.
-                String[] imageUrls = attachment.getImgUrl().split(";");
-                ArrayList<String> urlList = new ArrayList<>();
-                // The untrimmed copy is what the preview receives, so every image stays reachable
-                // while the grid is collapsed.
-                ArrayList<String> wholeUrl = new ArrayList<>(Arrays.asList(imageUrls));
-                // Collapsed mode trims the list only when there are more than four URLs; shorter
-                // lists always show in full.
-                if (!attachment.isExpand() && imageUrls.length > 4) {
-                    urlList.add(imageUrls[0]);
-                    urlList.add(imageUrls[1]);
-                    urlList.add(imageUrls[2]);
-                    urlList.add(imageUrls[3]);
-                } else {
-                    urlList.addAll(Arrays.asList(imageUrls));
-                }
-                int dp7 = context.getResources().getDimensionPixelOffset(R.dimen.dp_7);
-                // With four or fewer URLs the toggle stays hidden, which keeps toggleExpand's
-                // fixed indices 0–3 within range.
-                mExpandView.setVisibility(imageUrls.length > 4 ? View.VISIBLE:View.GONE);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                // Adding the spacing only when no decoration exists keeps repeated binds of the
-                // reused RecyclerView from stacking extra gaps.
-                if(mRecyclerView.getItemDecorationCount() == 0){
-                    mRecyclerView.addItemDecoration(new SpacingDecoration(dp7, dp7, false));
-                }
-                // The adapter holds urlList by reference; toggleExpand changes that list's
-                // contents and then calls notifyDataSetChanged.
-                ImageAdapter adapter = new ImageAdapter(urlList);
-                mRecyclerView.setAdapter(adapter);
-                // Since the displayed images are always a prefix of wholeUrl, the tapped position
-                // indexes the same image in the full list.
-                adapter.setOnItemClickListener((_adapter, view, _position) -> showImagePreview(wholeUrl,_adapter, view, _position));
-                // The label follows the stored flag, while the arrow icon changes only when
-                // toggleExpand runs.
-                mExpandView.setText(attachment.isExpand() ? "收起":"展开更多");
-                mExpandView.setOnClickListener(view -> toggleExpand(urlList, imageUrls, adapter, view));
-            } else {
-                mImageDesc.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mExpandView.setVisibility(View.GONE);
+        }
+        return urls;
+    }
+
+    private void bindImages(ArrayList<String> wholeUrl) {
+        //病例图片处理
+        if (!wholeUrl.isEmpty()) {
+            mImageDesc.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mExpandView.setVisibility(wholeUrl.size() > COLLAPSED_IMAGE_COUNT ? View.VISIBLE:View.GONE);
+            ArrayList<String> urlList = new ArrayList<>();
+            applyExpandState(urlList, wholeUrl);
+            int dp7 = context.getResources().getDimensionPixelOffset(R.dimen.dp_7);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Adding the spacing only when no decoration exists keeps repeated binds of the
+            // reused RecyclerView from stacking extra gaps.
+            if(mRecyclerView.getItemDecorationCount() == 0){
+                mRecyclerView.addItemDecoration(new SpacingDecoration(dp7, dp7, false));
             }
-
-        } catch (JsonSyntaxException exception) {
-            exception.printStackTrace();
+            // The adapter holds urlList by reference; toggleExpand changes that list's
+            // contents and then calls notifyDataSetChanged.
+            ImageAdapter adapter = new ImageAdapter(urlList);
+            mRecyclerView.setAdapter(adapter);
+            // Since the displayed images are always a prefix of wholeUrl, the tapped position
+            // indexes the same image in the full list.
+            adapter.setOnItemClickListener((_adapter, view, _position) -> showImagePreview(wholeUrl,_adapter, view, _position));
+            mExpandView.setOnClickListener(view -> toggleExpand(urlList, wholeUrl, adapter));
+        } else {
+            mImageDesc.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mExpandView.setVisibility(View.GONE);
         }
     }
 
@@ -182,33 +208,31 @@
     }
 
     /**
-     * The current flag picks the branch and is flipped only afterwards. Collapsing re-adds indices
-     * 0–3 directly, which is valid because the toggle appears only for more than four images.
-     */
-    private void toggleExpand(ArrayList<String> urlList, String[] imageUrls, ImageAdapter adapter, View view) {
-        if(attachment.isExpand()){
-            mExpandView.setText("展开更多");
-            mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_expand_down,0);
-            urlList.clear();
-            urlList.add(imageUrls[0]);
-            urlList.add(imageUrls[1]);
-            urlList.add(imageUrls[2]);
-            urlList.add(imageUrls[3]);
-            adapter.notifyDataSetChanged();
-        }else {
+     * Writes the toggle's label and arrow and refills urlList, all from the flag stored on the
+     * attachment. Telling an adapter about the new contents is left to the caller.
+     */
+    private void applyExpandState(ArrayList<String> urlList, ArrayList<String> wholeUrl) {
+        boolean expand = attachment.isExpand();
+        mExpandView.setText(expand ? "收起":"展开更多");
+        mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,expand ? R.drawable.ic_expand_up:R.drawable.ic_expand_down,0);
+        int shownCount = expand ? wholeUrl.size() : Math.min(wholeUrl.size(), COLLAPSED_IMAGE_COUNT);
+        urlList.clear();
+        urlList.addAll(wholeUrl.subList(0, shownCount));
+    }
+
+    private void toggleExpand(ArrayList<String> urlList, ArrayList<String> wholeUrl, ImageAdapter adapter) {
+        boolean expand = !attachment.isExpand();
+        // Storing the new state on the attachment lets a later bind of this message restore it.
+        attachment.setExpand(expand);
+        applyExpandState(urlList, wholeUrl);
+        adapter.notifyDataSetChanged();
+        if (expand) {
             // This entry is logged only when expanding; collapsing saves no log.
             SaveLogUtil.saveLog(MessageFragment.class.getSimpleName(), "ACTION_CLICK", "", "0501017#0501017005");
-            mExpandView.setText("收起");
-            mExpandView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_up,0);
-            urlList.clear();
-            urlList.addAll(Arrays.asList(imageUrls));
-            adapter.notifyDataSetChanged();
             // The scroll is posted so it runs after the grid has been laid out with all of its
             // rows.
             mExpandView.post(() -> scrollToBottom());
         }
-        // Storing the new state on the attachment lets a later bind of this message restore it.
-        attachment.setExpand(!attachment.isExpand());
     }
 
     private void scrollToBottom() {
